The booking and own service plan tests each spell out the same steps for waiting until a page's list has an adapter and enough rows. State that wait once, so the two tests cannot drift apart and each shows only how many rows it expects. What each test waits for must stay the same.

Both tests look up R.id.recyclerview with shown and then poll a condition that first checks rv.getAdapter() for null and then compares its item count. The only real difference is the threshold: the booking test wants a count above 0, the plan test a count of at least 8. The null check is the part that is easily lost when someone copies the block, because without it an early poll throws a NullPointerException instead of waiting again.

I put the lookup and the wait into one private static helper, filledList, which takes the page and the smallest acceptable number of rows and returns the list. The neighbouring oneSign looks similar, but it waits for exactly one item because its callers rely on child 0 being the only sign. Folding it in would turn an exact count into a minimum and loosen that check, so it stays separate. I also keep laidOut out of the helper: the booking test needs it before it reaches for child 0, while the plan test never touches a row and does not lay the list out today.

Item counts are whole numbers, so "more than 0" and "at least 1" are the same condition, and the booking test passes 1. With an adapter of 0 rows, both the present condition and the new one keep waiting; with 1 row both let the test go on. For the plan test, 7 rows keep it waiting and 8 release it, before and after. A null adapter counts as not yet filled in both.

The plan test has no further use for the list once the wait is over, so it can ignore the returned value. The comments that explain the thresholds stay with the tests, since the reason for 8 belongs to the basic package, while the remark about the missing adapter moves to the helper. No new test is needed: the two existing ones exercise the helper at both thresholds, and their later checks stay as they are.

@@ -52,6 +52,15 @@
         // Built from JSON so the signId given as a string is converted into the value object;
         // teamId 301 is the team the resident signed with.
         return JSON.parseObject("{\"signId\":\"" + signId + "\",\"mpiId\":\"" + mpiId() + "\",\"personName\":\"张三\",\"teamId\":301,\"teamName\":\"建外家医一队\"}", QuerySignListVo.class);
+    }
+
+    /** The page's list once its adapter is set and holds at least the given number of rows. */
+    private static RecyclerView filledList(Activity page, int rows) throws InterruptedException {
+        RecyclerView rv = shown(page, R.id.recyclerview);
+        // The adapter may be set only after the backend answers, so a missing one counts as not
+        // yet filled.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows);
+        return rv;
     }
 
     /** The services page's list once it holds the household's one sign, laid out. */
@@ -96,10 +105,8 @@
         intent.putExtra("querySignListVo", signVo(signId));
         OrderDoctorActivity order = open(OrderDoctorActivity.class, intent);
         waitForCall("cas.signedPackService.getSignPackInfo");
-        RecyclerView rv = shown(order, R.id.recyclerview);
-        // The list fills only after getSignPackInfo answers, so the test waits for an adapter with
-        // rows.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // The list fills only after getSignPackInfo answers.
+        RecyclerView rv = filledList(order, 1);
         laidOut(rv);
         ViewGroup services = rv.getChildAt(0).findViewById(R.id.layApp);
         click(services.getChildAt(0)); // 健康咨询
@@ -197,9 +204,8 @@
         intent.putExtra("querySignListVo", signVo(signId));
         ServicePlanOneselfActivity page = open(ServicePlanOneselfActivity.class, intent);
         waitForCall("cas.serviceExecPlanService.queryResidentServiceExecPlan");
-        RecyclerView rv = shown(page, R.id.recyclerview);
         // the basic package: health consultation 4 times and chronic disease follow-up 4 times a year
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 8);
+        filledList(page, 8);
         // queryResidentServiceExecPlan carries the resident's mpiId as its second argument.
         assertEquals(mpiId(), server.last("cas.serviceExecPlanService.queryResidentServiceExecPlan").str(1));
     }
